When the screens service rejects a request, the only thing that reaches the callback is an IOException reading "Screens service answered" plus the status. The service's error text is never read, and the status is only available by parsing the message. The pairing dialog therefore cannot tell a pairing code that no screen shows apart from a dropped connection, and a failing remote command leaves nothing useful to log.

Failures that come from the service should carry the status as a number and whatever error text the service sent. They must stay IOExceptions so existing handling keeps working.

Today `call` opens the connection, writes the wrapped data when there is any, and reads the response code. For any status of 300 or above it throws a plain IOException with the text "Screens service answered " followed by the status. The comment there says openly that the body is never read on that path, so the service's explanation is lost. For `pair` this matters most. Its contract says that a code no screen shows is an error. That error reaches `callback.onError` as the same bare IOException a timeout or an unreachable host would produce. The only way for a caller to find the status is to parse the message string.

I want a dedicated exception that `call` throws when the service itself answers with a failing status. It will be a public static nested class, `ScreensClient.ServiceException`, that extends IOException. Extending IOException is deliberate. RemoteClient goes through `ScreensClient.call`, and both it and any dialog code probably catch Exception or IOException today. Those catch blocks keep working unchanged. A caller that cares can check `instanceof ServiceException` and call `getStatus()` or `getBody()`.

I also considered putting the error text into a plain IOException message. That is the smallest step, but it still leaves callers parsing strings to get the status, and it is the status they need to decide what to tell the user. A typed exception with an int field is the natural fit here.

The message keeps today's prefix exactly. With an empty error body the message is still "Screens service answered 404", the same text as now. With a body, a colon and the text follow. Error bodies can be long, such as an HTML error page from a proxy, so the message includes at most the first 200 characters, followed by "..." when longer. The full text stays available through `getBody()`, so nothing is thrown away. Only the human-readable message is shortened.

The error text comes from `connection.getErrorStream()`. Two edge cases matter here. First, that method returns null when there is no error body. It probably also returns null for 3xx statuses, which HttpURLConnection rarely surfaces anyway because it follows redirects. Second, reading the error stream can itself fail with an IOException. In neither case should the status get lost behind a secondary failure. So a null stream reads as an empty string, and an IOException while reading it is caught and treated as an empty body. The ServiceException with the real status is thrown either way. The text is trimmed, so a body that is only a trailing newline counts as empty and gives the plain message.

Reading the body is now needed in two places, for the success stream and for the error stream. I will lift the existing copy loop into a private static `readBody(InputStream)` helper. It keeps the same 4096-byte buffer and the same `> 0` stop condition, decodes as UTF-8, and closes the stream after reading as the current code does. The success path becomes `new JSONObject(readBody(connection.getInputStream())).getJSONObject("data")`. Its behaviour does not change: a non-object answer or a missing data field still throws JSONException to the caller, and the existing comment about that stays true. The null check in the helper exists for the error stream. `getInputStream` never returns null.

A worked example: `pair` is called with a code no screen shows, and the service answers 404 with the body "No screen with that code". Today onError gets IOException("Screens service answered 404"). After the change it gets a ServiceException whose message is "Screens service answered 404: No screen with that code", whose `getStatus()` is 404, and whose `getBody()` is that same text. A second case is a 500 with an empty body. Today the message is "Screens service answered 500". Afterwards the message is identical, `getStatus()` is 500 and `getBody()` is "".

Several comments become false or incomplete and need updating. The comment at the status check says the error text is not included in the exception. It is replaced with a description of what is thrown now. The file header says `call` "rejects a status of 300 or above". It should say that the rejection is a ServiceException carrying the status and the error text. The `pair` Javadoc should say that an unknown code arrives as a ServiceException, so the dialog author knows what to look for. The `call` Javadoc should say which exception marks an answer from the service as opposed to a transport failure.

Other paths are unaffected. Network failures before a status is known still come out of `getResponseCode` or `getOutputStream` as whatever IOException they throw today, and they are deliberately not wrapped, because they carry no status. JSON errors in `pair` and `loadScreens` stay JSONExceptions. The `finally` that disconnects the connection is untouched, so the error stream is read before disconnecting.

Tests should cover four things. A 4xx with a short body gives a ServiceException with the right status, body and message. A 5xx with no body gives exactly the old message text. A body longer than 200 characters is cut in the message but kept whole in `getBody()`. The exception is still an instance of IOException. A test of the success path should confirm that the data object is still unwrapped the same way.

@@ -2,7 +2,8 @@
  * Both pair and loadScreens run on one single-thread executor and report to the AsyncCallback from
  * that thread, with the pairing code or null as the request. The static call does the HTTP
  * exchange for them and for RemoteClient. It wraps the body in a data object, rejects a status of
- * 300 or above, and unwraps the data of the reply.
+ * 300 or above with a ServiceException that carries the status and the service's error text, and
+ * unwraps the data of the reply.
  */
 package com.google.android.youtube9nze.app;
 
@@ -35,11 +36,52 @@
   private final Context context;
   private final Executor executor = Executors.newSingleThreadExecutor();
 
+  /**
+   * Thrown by call when the screens service answers with a status of 300 or above. It carries the
+   * status and the error text the service sent, so that callers can tell a rejected request, such
+   * as a pairing code that no screen shows, from a failed connection.
+   */
+  public static class ServiceException extends IOException {
+    /** At most this many characters of the error text go into the message. */
+    private static final int MAX_MESSAGE_BODY = 200;
+
+    private final int status;
+    private final String body;
+
+    public ServiceException(int status, String body) {
+      super(messageFor(status, body));
+      this.status = status;
+      this.body = body == null ? "" : body;
+    }
+
+    /** The HTTP status of the answer. */
+    public int getStatus() {
+      return status;
+    }
+
+    /** The whole error text of the answer, or an empty string if the service sent none. */
+    public String getBody() {
+      return body;
+    }
+
+    private static String messageFor(int status, String body) {
+      String message = "Screens service answered " + status;
+      if (body == null || body.length() == 0) {
+        return message;
+      }
+      return message + ": " + (body.length() <= MAX_MESSAGE_BODY ? body
+          : body.substring(0, MAX_MESSAGE_BODY) + "...");
+    }
+  }
+
   public ScreensClient(Context context) {
     this.context = context.getApplicationContext();
   }
 
-  /** The answer is the new screen's ScreenInfo; a code that no screen shows is an error. */
+  /**
+   * The answer is the new screen's ScreenInfo; a code that no screen shows is an error, reported as
+   * a ServiceException with the status the service answered.
+   */
   public void pair(final String name, final PairingCode code, final AsyncCallback callback) {
     executor.execute(new Runnable() {
       @Override
@@ -80,7 +122,10 @@
     });
   }
 
-  /** Sends one call to the screens service and returns the "data" of its answer. */
+  /**
+   * Sends one call to the screens service and returns the "data" of its answer. An answer with a
+   * status of 300 or above throws a ServiceException; a failed connection throws other exceptions.
+   */
   static JSONObject call(Context context, String method, String path, JSONObject data)
       throws Exception {
     // The path is resolved against the services base URI by standard URI resolution, so the result
@@ -96,24 +141,37 @@
         out.close();
       }
       int status = connection.getResponseCode();
-      // A status of 300 or above throws before the body is read, so the error text from the
-      // service is not included in the exception.
+      // A status of 300 or above throws a ServiceException with the error text of the service.
+      // A missing or unreadable error body leaves that text empty, so the status is never lost.
       if (status >= 300) {
-        throw new IOException("Screens service answered " + status);
+        String error;
+        try {
+          error = readBody(connection.getErrorStream());
+        } catch (IOException e) {
+          error = "";
+        }
+        throw new ServiceException(status, error.trim());
       }
-      InputStream in = connection.getInputStream();
-      ByteArrayOutputStream body = new ByteArrayOutputStream();
-      byte[] buffer = new byte[4096];
-      // Copies the body in 4096-byte chunks, stopping when read returns no bytes.
-      for (int n; (n = in.read(buffer)) > 0;) {
-        body.write(buffer, 0, n);
-      }
-      in.close();
       // The answer must be a JSON object holding a data object. Anything else throws JSONException
       // to the caller.
-      return new JSONObject(body.toString("UTF-8")).getJSONObject("data");
+      return new JSONObject(readBody(connection.getInputStream())).getJSONObject("data");
     } finally {
       connection.disconnect();
     }
   }
+
+  /** Reads the whole stream as UTF-8 text and closes it; a null stream reads as empty. */
+  private static String readBody(InputStream in) throws IOException {
+    if (in == null) {
+      return "";
+    }
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    // Copies the body in 4096-byte chunks, stopping when read returns no bytes.
+    for (int n; (n = in.read(buffer)) > 0;) {
+      body.write(buffer, 0, n);
+    }
+    in.close();
+    return body.toString("UTF-8");
+  }
 }
